Member permission entries that have no logo show whatever picture the row last held. When a row is recycled while scrolling, one member can appear under another member's logo, which is misleading on a screen where people decide whom to remove. An entry without a logo should instead show a coloured disc with the first character of its name, replacing any default picture the row layout supplies. The colour should stay the same for the same entry, and a logo still loading for the row's previous entry must not appear later. Entries with a logo must keep loading it as they do today.

The logo part of convert has only one branch. When item.getLogo() is neither null nor empty, Glide loads it into the iv_icon view; otherwise nothing happens at all, and the comment above the condition says outright that the image view is then left as it was. In a list whose rows are reused, "as it was" means whatever the previous entry put there. The name is set on every bind, so the row ends up with the right name beside the wrong picture.

Take two entries that share one row view in turn. The first has the name "Zhang" and a non-empty logo; the second has the name "li wei", a null logo and the id 12. Under the present lines the second bind skips the load, so the row reads "li wei" next to the logo of Zhang. Under the new lines the second bind takes the else branch, the old picture goes, and the row shows a disc with the letter "L". Its colour is the one at index 2 of the five, because 12 % 5 is 2.

There is a quieter form of the same fault. If the logo of the first entry is still on its way when the row is rebound, the present code does nothing to stop it, so it can land after the second entry is already in place. Simply setting a new image in the else branch would not cure that: the late result would overwrite it. So the else branch first calls clear(logo) on the same Glide request manager, which drops the request tied to that view, and only then sets the bitmap. The order matters, because clearing also empties the view.

Loading a null address through Glide and then setting the image looks like a shorter way to cancel, but it leaves a failed request attached to the view. Glide may start such a request again when the screen resumes, and that would blank the disc. Clearing leaves no request behind. The clear method that takes a view on the request manager belongs to Glide 4, which the project probably uses; the dependency version is worth confirming before building.

The smallest cure would be to set the image to null when there is no logo. That removes the wrong picture but leaves a hole beside the name. The entry already carries a name and an id, and those are enough to draw something that helps tell rows apart without new resources or any change to the entity. It does mean that a default picture in the row layout no longer shows for these entries. That is intended, since such a picture would be identical for each of them, but it is a visible change and the design should be looked at with that in mind.

I draw into a small bitmap instead of writing a Drawable subclass. A subclass would need alpha, colour filter, opacity and intrinsic size handled for the sake of one circle and one character. A bitmap brings its own size, so it also works if the view wraps its content. At 40dp and a density of 3 it is 120 by 120 pixels, or 57,600 bytes at four bytes per pixel. That is modest for a list of members, so I draw it on each bind and keep no store of finished pictures. If a layout shows the icon much larger than 40dp the disc will look a little soft, and LOGO_SIZE_DP is the one value to raise.

The first character needs some care. initialOf treats a null name as empty, trims surrounding spaces and returns an empty string if nothing remains, in which case the row gets a plain disc. It cuts by code point and not by char, so a name that starts with an emoji or a rare Chinese character outside the basic plane is not split into half a surrogate pair. Latin letters are turned to upper case; Chinese characters pass through unchanged.

The colour comes from the entry id, not from the row position, so it stays with the entry when the list is reordered or reloaded. Taking the remainder before Math.abs keeps the index valid for every int: an id of -7 gives -2 and then 2, and even the smallest int is safe because its remainder is already small. Two entries can share a colour, which is fine, as the colour is a hint and the name remains the identifier.

Nothing changes for callers in how they use the class. The code that builds this adapter passes the item_add_member layout, the item list and an id, then calls setOnDelete; the constructor, the setter and the listener interface keep their signatures. The branch for a present logo keeps the same Glide call. The class comment speaks of an optional logo, so it has to mention the disc as well.

A test should bind one holder first to an entry with a logo and then to one without, and check that the view holds a bitmap of its own and that a late result for the first entry does not replace it. The reverse order should still end with the loaded logo. For the initial, the useful cases are null, only spaces, " li wei" giving "L", a Chinese name and a name that starts with an emoji. A check with a negative id pins down the colour index.

@@ -1,11 +1,16 @@
 /*
- * Shows member permission entries with a name, an optional logo and a delete icon, and reports
+ * Shows member permission entries with a name, a logo and a delete icon. An entry without a logo
+ * gets a coloured disc with the first character of its name instead. The adapter also reports
  * delete taps through OnDeleteListener. Whether the delete icon shows is finally decided by
  * comparing the signed-in user with the id given to the constructor and by that user's role type,
  * both read from UserManager on each bind.
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +27,18 @@
 import java.util.List;
 
 public class AuthorityAdapter extends BaseQuickAdapter<MemberRootEntity.ItemListBean,BaseViewHolder> {
+
+    /**
+     * Edge length of the picture drawn for an entry without a logo.
+     */
+    private static final int LOGO_SIZE_DP = 40;
+
+    /**
+     * Disc colours for entries without a logo, picked by entry id.
+     */
+    private static final int[] DISC_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC
+    };
 
     /**
      * Compared in convert with UserManager's user id to decide whether the delete icon is hidden.
@@ -44,6 +61,18 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Returns the first character of the name in upper case, or an empty string for a blank name.
+     */
+    private static String initialOf(@Nullable String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Cut by code point, so that a surrogate pair is not split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberRootEntity.ItemListBean item) {
         ImageView delete = helper.getView(R.id.iv_delete);
@@ -56,9 +85,13 @@
             delete.setVisibility(View.VISIBLE);
         }
 
-        // Loading is skipped for a null or empty logo, and the image view is then left as it was.
         if (!TextUtils.isEmpty(item.getLogo())) {
             Glide.with(mContext).load(item.getLogo()).into(logo);
+        } else {
+            // A recycled row may still hold or be loading the logo of another entry, so that is
+            // dropped before the initial is set.
+            Glide.with(mContext).clear(logo);
+            logo.setImageBitmap(drawInitial(initialOf(item.getName()), item.getId()));
         }
 
         name.setText(item.getName());
@@ -86,4 +119,24 @@
 
     }
 
+    /**
+     * Draws the initial in white on a disc whose colour depends only on the entry id.
+     */
+    private Bitmap drawInitial(String initial, int itemId) {
+        int size = Math.round(LOGO_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(DISC_COLORS[Math.abs(itemId % DISC_COLORS.length)]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
+    }
+
 }
